The VIP theme cell only falls back to the theme icon when the compressed preview URL is missing. If a theme has a preview URL that fails to load, for example because it is broken or no longer on the server, the cell just shows the grey error colour, even though a usable icon URL is right there. The code's own comment promises to prefer the preview and fall back to the icon. When the preview fails, the cell should try the icon once before giving up. A late retry must never paint over a cell that has since been recycled for another theme.

Today setTheme picks one URL. It takes theme.previewCompress when TextUtils.isEmpty says it is present, and theme.icon otherwise. It hands that single URL to Glide, with item_default_background as both placeholder and error image. The request listener overrides onLoadFailed, but the override only returns the result of super.onLoadFailed. So the only fallback happens before any network work. A preview string that is present but unusable goes straight to the error colour, and the icon is never tried.

Take a theme whose previewCompress is "p.webp", which fails, and whose icon is "i.png", which works. Under the present lines, url is "p.webp", Glide fails, and the cell stays on the background colour for as long as it is bound. A theme with previewCompress "" and icon "i.png" already works, because the empty check sends it to "i.png" at once. The gap is only the failed-but-present case, which is the case the "fall back to the icon" comment seems to promise.

The natural hook is the onLoadFailed override that already exists. Glide's own error-builder chaining would also work, but it depends on the Glide version in use. It would also mean a second full request chain with the same options, placeholder, transforms and listener, all duplicated. Reusing the one request I already build keeps every option identical for the retry. So I split the Glide chain out of setTheme into a private loadCover(url) and leave the chain itself untouched. setTheme decides the URLs and calls it, and the failure path can call it again with the icon.

Glide does not let a new load into the same target start from inside a RequestListener callback. So onLoadFailed does not reload directly. It calls scheduleFallback, which posts a Runnable on imageView, and the retry runs from the view's message queue after the callback has returned. onLoadFailed still returns whatever super.onLoadFailed returns, so the listener from ImeGlideModule keeps whatever it does today. The error drawable is still handled exactly as before for the first failure.

Posting opens a recycling window. Between the failure and the posted Runnable, the RecyclerView may rebind the holder to another theme. Loading the old theme's icon then would overwrite the new cover. I guard this with a bind counter, mBindGeneration, which setTheme increments on every bind. scheduleFallback captures the value, and the Runnable only calls loadCover when the value still matches. A failure callback for a request that Glide has already cleared when into() replaced it should probably never arrive at all. Even if one did, the counter check would drop the stale retry.

To avoid retry loops, the pending fallback lives in a nullable field, mFallbackUrl. setTheme fills it only when a preview was present, the icon is non-empty, and the icon differs from the preview. Retrying the same URL would just fail again. scheduleFallback reads the field and clears it before posting, so each bind gets at most one retry. If the icon also fails, the second onLoadFailed finds null and stops, and the cell ends on the error colour as it does today.

With the example above, the new lines give this: url is "p.webp", mFallbackUrl is "i.png", the preview fails, mFallbackUrl becomes null, and the posted Runnable loads "i.png" with the same rounded transform. During the retry the placeholder colour shows briefly, which matches a fresh bind. With previewCompress "" and icon "i.png", hasPreview is false, mFallbackUrl is null, and behaviour is identical to now. With previewCompress and icon both null, url is null and there is no fallback. This is the bare Theme that the test binds, with only key set, and it still produces one load of null and nothing more.

Nothing changes for callers. setTheme, setHolderPosition, updateLikeStatus, startLikeAnim and holder keep their signatures. The like and action-label lines in setTheme still run after the cover request starts, and in the same order: updateLikeStatus, then hiding mActionTV, then showing mLikeLayout. They move up only because the Glide chain now sits in its own method. All the new state is touched only from setTheme, Glide's main-thread callbacks and the Runnable posted to the view's main-thread queue, so no synchronisation is needed. No new imports are required, since Runnable is in java.lang and Nullable is already imported.

Two comments become false and need mending. The one in setTheme says the colour placeholder "also serves as the error image" with no mention of a retry. I reword it so that a missing preview goes straight to the icon, and a failing preview is retried once with a different icon before the error colour is final. The class header says setTheme loads the preview with Glide. It now also says a failed preview is retried with the icon.

A test should pin down four things. A preview that fails, paired with a working icon, ends with the icon's image in imageView. A failing preview whose icon equals the preview triggers no second request. A failing icon after a failed preview does not loop. Most important, a failure on the first bind followed by setTheme with another theme before the main looper runs must not load the first theme's icon. The test should also show that binding a Theme with only a key still completes without error.

@@ -3,8 +3,9 @@
  * and start and end spacer views. The holder factory inflates the layout, and the constructor
  * looks up the views and chooses the RTL or LTR VIP slice drawable. A caller sets the column with
  * setHolderPosition and binds data with setTheme. setTheme loads the preview asynchronously with
- * Glide, hides the action label, shows the like area and syncs the like icons. updateLikeStatus
- * and startLikeAnim let the caller change the like display later without rebinding.
+ * Glide, retries once with the theme icon when a present preview fails to load, hides the action
+ * label, shows the like area and syncs the like icons. updateLikeStatus and startLikeAnim let the
+ * caller change the like display later without rebinding.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -57,6 +58,17 @@
 	private TextView mActionTV;
 	private ImageView vipTag;
 	private ImageView mLikeIV, mUnlikeIV;
+	/**
+	 * Icon URL to retry the cover with when the preview of the current bind fails to load, or null
+	 * once there is nothing left to fall back to.
+	 */
+	@Nullable
+	private String mFallbackUrl;
+	/**
+	 * Counts binds so that a retry scheduled for an earlier theme is dropped once the holder has
+	 * been recycled.
+	 */
+	private int mBindGeneration;
 
 	private VIPSingleThemeViewHolder(View view) {
 		super(view);
@@ -95,9 +107,24 @@
 	public void setTheme(Theme theme) {
 		final String iconUrl = theme.icon;
 		// Prefer the compressed preview, fall back to the icon
-		final String url = !TextUtils.isEmpty(theme.previewCompress) ? theme.previewCompress : iconUrl;
-		// TextUtils.isEmpty treats both null and an empty preview as missing, so either case falls
-		// back to the icon URL; the colour placeholder also serves as the error image.
+		final boolean hasPreview = !TextUtils.isEmpty(theme.previewCompress);
+		final String url = hasPreview ? theme.previewCompress : iconUrl;
+		// TextUtils.isEmpty treats both null and an empty preview as missing, so either case goes
+		// straight to the icon URL. A preview that is present but fails to load is retried once with
+		// the icon when there is a different one; the colour placeholder serves as the error image
+		// only when no candidate is left.
+		mFallbackUrl = hasPreview && !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(url) ? iconUrl : null;
+		mBindGeneration++;
+		loadCover(url);
+
+		updateLikeStatus(theme.isLiked());
+		// In this holder the action label is always hidden and the like area always shown,
+		// whatever the theme.
+		mActionTV.setVisibility(View.GONE);
+		mLikeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void loadCover(@Nullable String url) {
 		Glide.with(itemView.getContext())
 				.load(url)
 				.apply(
@@ -110,16 +137,32 @@
 				.listener(new ImeGlideModule.ImeRequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						return super.onLoadFailed(e, model, target, isFirstResource);
+						final boolean handled = super.onLoadFailed(e, model, target, isFirstResource);
+						scheduleFallback();
+						return handled;
 					}
 				})
 				.into(imageView);
+	}
 
-		updateLikeStatus(theme.isLiked());
-		// In this holder the action label is always hidden and the like area always shown,
-		// whatever the theme.
-		mActionTV.setVisibility(View.GONE);
-		mLikeLayout.setVisibility(View.VISIBLE);
+	private void scheduleFallback() {
+		final String fallbackUrl = mFallbackUrl;
+		if (fallbackUrl == null) {
+			return;
+		}
+		// Only one retry per bind, so a failing icon ends on the error colour instead of looping
+		mFallbackUrl = null;
+		final int generation = mBindGeneration;
+		// Glide does not allow starting a load from inside a request callback, so the retry runs
+		// from the view's queue; by then the holder may already show another theme.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mBindGeneration) {
+					loadCover(fallbackUrl);
+				}
+			}
+		});
 	}
 
 	public void updateLikeStatus(boolean isLiked) {
